Items built for a facility cannot be compared or hashed. The Facility factory leaves the page class null, but `equals` and `hashCode` both call methods on it. So a facility item throws a NullPointerException from `hashCode` every time. It also throws from `equals` whenever the other item has the same id. This breaks any set or map lookup that holds facility items. Facility items should compare and hash like any other item: two with the same id are equal, and none equals a location or pin item. The class comments should state this.

The class pairs an id with the fragment class that renders it, and it defines equality over exactly those two fields. Three of the four factories always assign a page class. For a location or a bare location id it picks either PoiDetailFragmentB or PoiDetailFragment. For a supported place list item it picks a POI or pin fragment, and every other type returns null before any item escapes. The Facility factory is the odd one out. It stores `facility.getId()` and deliberately sets `mPageClass = null`, as its own comment and the field documentation both say. So a facility item is a valid, intended state of this class.

`equals` and `hashCode` were written as if that state could not happen. `hashCode` calls `mPageClass.hashCode()` unconditionally, so it throws for every facility item. `equals` first compares `mData`. If the ids differ it returns false before reaching the page class. If they match, it calls `mPageClass.equals(item.mPageClass)`, which throws when the receiver is a facility item. Equality is also lopsided. A location item compared against a facility item with the same id returns false. The reverse comparison crashes instead of returning false.

Take two facility items both built from a facility with id 7. Today `a.equals(b)` gets past the id check, since both hold 7, and then throws a NullPointerException. `a.hashCode()` throws straight away. Under the fixed lines, `a.equals(b)` is true because both page classes are null. `a.hashCode()` is 31 × 7 + 0, which is 217.

Now take a facility item f and a location item l, both with id 7. Today `l.equals(f)` is false, because PoiDetailFragment (or its B variant) is compared with null. `f.equals(l)` throws. After the fix both directions return false, so the relation becomes symmetric. A location and a facility that happen to share a numeric id stay distinct, which matters because both store a plain Integer.

I treat a missing page class as a value of its own. It equals only another missing page class and contributes 0 to the hash. This is the usual null-safe reading and keeps `hashCode` consistent with `equals`. I considered giving facility items a real fragment class instead. That would fix more than equality, but the code gives no hint of which fragment renders a facility. The pager and the activity would probably also have to agree on it. So choosing one here would be guesswork. I also leave `mData` as it is. Every factory assigns it from an id getter or, in the bare-id overload, from an int parameter, and nothing in this class ever leaves it unset, so a null check there would guard a case the class does not create. I write an explicit null branch rather than pulling in a utility helper, to match the hand-written style of the existing method.

For the edge cases, an item compared with itself still returns true through the identity check. A non-PlaceDetailItem argument still returns false. Two location items with the same id and the same fragment class are still equal, and the hash of any item with a page class is unchanged. The change only affects cases that currently throw. Serialized form is untouched because no fields change.

Comments have to move with the behaviour. The class header says two items are equal when both id and fragment class match. I extend it to say that two facility items, both without a class, count as matching. The field comment gains a note that `equals` and `hashCode` accept the null. The Facility factory comment gains a line saying such an item equals only other facility items with the same id. The `hashCode` comment mentions the 0 contribution. Callers elsewhere that dereference the page class directly, such as the activity's check against PoiDetailFragment, probably still cannot cope with facility items. That is a separate concern and this task leaves it alone.

A test should pin down these cases. Two facility items with the same id are equal and share a hash code of 217 for id 7. Facility items with different ids are unequal. A facility item and a location item with the same id are unequal in both directions, without throwing. Location items keep their existing equality and hash values.

@@ -4,7 +4,8 @@
  * The static factories build items, and the list helpers map inputs through the single-item
  * factories in input order. For locations and pins, the "B" fragment is chosen only on non-tablet
  * devices with the new_poi_detail_screen_enabled resource flag set. Facility items carry no
- * fragment class. Two items are equal when both the id and the fragment class match.
+ * fragment class. Two items are equal when both the id and the fragment class match, where two
+ * facility items, both without a fragment class, count as matching.
  */
 package com.garsavex.activities.placedetail;
 
@@ -36,7 +37,8 @@
     private T mData;
     /**
      * PlaceDetailPagerAdapter creates the page from this class through newInstance; it is left
-     * null by the Facility factory.
+     * null by the Facility factory. equals and hashCode accept that null and treat it as a page
+     * class of its own.
      */
     private Class<? extends AbstractFragment> mPageClass;
 
@@ -83,7 +85,8 @@
     public static PlaceDetailItem<Integer> newItem(Facility facility) {
         PlaceDetailItem<Integer> item = new PlaceDetailItem<Integer>();
         item.mData = facility.getId();
-        // No page class is set, so a pager cannot instantiate a page for a facility item.
+        // No page class is set, so a pager cannot instantiate a page for a facility item. Such an
+        // item still equals only other facility items with the same id.
         item.mPageClass = null;
         return item;
     }
@@ -153,15 +156,20 @@
         if (!mData.equals(item.mData)) {
             return false;
         }
+        // Facility items have no page class; two of them with the same id are equal, and none of
+        // them equals a location or pin item with the same id.
+        if (mPageClass == null) {
+            return item.mPageClass == null;
+        }
         return mPageClass.equals(item.mPageClass);
     }
 
     @Override
     public int hashCode() {
         // The usual 31-multiplier combination of the same two fields used by equals keeps hashCode
-        // consistent with it.
+        // consistent with it. A missing page class, as on facility items, contributes 0.
         int result = mData.hashCode();
-        result = 31 * result + mPageClass.hashCode();
+        result = 31 * result + (mPageClass != null ? mPageClass.hashCode() : 0);
         return result;
     }
 
